The profile poll and the friends-match notification check in the base screen share one elapsed-time counter, so they disturb each other. Sending a profile poll resets the counter to zero, which the notification check reads as "fire now". Each check also advances the counter, so both run faster than their stated intervals. On a screen where only the notification check runs, the counter never leaves zero, so the queue is checked every frame. Each check should keep its own clock: profile polls every 2 seconds, notifications once at first and then every 4 seconds.

Two periodic jobs live in this class. checkUpdateLocalProfile runs from render on most screens. When its timer reaches 2 and no request is in flight, it sends a pipe request that pops one queued message and refreshes the online marker. checkNotificactions is protected and called by subclasses; HelpScreen calls it from its own render with the frame delta. It pulls one Content from LocalCache.NOTIF_QUEUE and, for multiplayer matches, fetches the opponent profile and shows the request. Both use the single field deltaSumBase as their clock. The existing comment on checkNotificactions admits this: "The timer is the same deltaSumBase that checkUpdateLocalProfile uses."

The sharing is the problem. checkNotificactions fires when deltaSumBase is at least 4 or exactly 0. The 0 case exists so the first call fires at once, but 0 is also the value checkUpdateLocalProfile writes right after it sends a poll. On a screen that runs both, every profile poll makes the next notification check fire, whatever the 4-second interval says. Each method also adds delta to the same field in its else branch, so on a frame where neither fires the counter grows by twice the frame time.

Here is a worked example. Take frames of 0.5 seconds on a screen that runs the base render and then checkNotificactions. Frame one: the profile check sees 0, adds 0.5; the notification check sees 0.5, adds 0.5, leaving 1.0. Frame two ends at 2.0. On frame three the profile check sees 2.0, sends the poll and writes 0. The notification check then sees exactly 0 and fires. So the profile poll goes out every three frames, 1.5 seconds rather than 2, and notifications fire on every poll instead of every 4 seconds.

The worse case is a screen where only checkNotificactions runs. render skips checkUpdateLocalProfile for MultiplayerLobbyScreen, GameplayScreen and MultiplayerTournamentScreen, and a subclass that does not call super.render skips it too. Then nothing but checkNotificactions touches deltaSumBase. Its first call sees 0, fires and writes 0. The next call sees 0 again and fires again. The else branch that would advance the timer is never reached, so the method polls NOTIF_QUEUE every frame and opens a profile fetch per queued item. The comment's promise of "every 4 seconds" holds only while some other code is moving the shared field.

There is also a quieter interaction while a profile request is in flight. checkUpdateLocalProfile keeps adding time until the reply clears mUpdatingBase, so the next poll can go out right away. But if the notification check reaches 4 during that wait, it writes 0 into the same field. That throws away the time the profile poll had built up and delays the next online-marker refresh by a full interval. The comments rely on roughly four missed polls before the 10-second marker expires, so a reset like this eats into that margin.

The fix I want is one clock per job. deltaSumBase stays as the profile-poll clock. It is package-visible and subclasses in the same package may read it, so I keep its name and type. Its meaning narrows to "time since the last profile poll", which is what its most involved user already assumes. The notification check gets a private float of its own. The "first call fires" rule becomes an explicit boolean that is set on the first check, instead of an exact float comparison with zero. With its own field, a bare "== 0" test would still break, because the method writes 0 itself after firing and the next call would see 0 again. The flag removes that trap entirely.

I considered keeping one field and ordering the calls so the notification check runs first. That depends on each subclass calling things in a given order, and it does nothing for screens that skip the profile poll. I also considered moving the notification check into render so the base class controls both. But checkNotificactions is called by subclasses by name and fires for screens where render deliberately skips the profile poll, so changing who calls it is out of scope. Separate clocks fix every case without touching the callers.

The intervals 2 and 4 become named constants beside the fields, so the comments and the comparisons refer to the same figures. The values do not change: profile polling still compares against 2 seconds, notifications against 4. The pipe string, including the 10-second setex, stays exactly as it is, since the server reads that format.

While reworking the polling I am also moving the queued-message dispatch out of the pipe callback into its own private method. The switch on MessageType sits several levels deep inside the callback, with mixed indentation, and it buries the timing logic that this work is about. The new method receives the popped string and logs it with the same "GOT MESSAGE IN BASESCREEN: " text. It converts the string with WebData.toWebData, resolves the type with MessageType.valueOf, and dispatches UPDATE_LOCAL_PROFILE, UPDATE_PREFS, FRIEND_REQUEST and FRIEND_CANCELLED to the same Tools calls, ignoring any other type. The callback keeps its try/finally. An unknown type name still makes valueOf throw out of the callback, and the finally still clears mUpdatingBase, so polling does not stall. Nothing about exceptions or order changes.

Edge cases follow. The default account still never polls. When deltaSumBase is at or above 2 and the profile is the default one, the branch neither resets nor advances the timer, so the check repeats every frame, as the comment says. That no longer matters to notifications, which used to depend on it. Once the notification flag is set it stays set for the life of the screen instance. Every call after the first advances the private clock until it reaches 4, then fires and restarts. I do not reset anything in show. That keeps the existing behaviour of the profile clock across re-shows and avoids adding a delay after a screen comes back.

With the new fields, take the same 0.5-second frames on a screen running both checks. The profile clock reads 0.5, 1.0, 1.5, 2.0, and on the fifth frame the poll goes out and the clock restarts. That is the 2-second interval plus one frame, the same pattern checkUpdateLocalProfile always intended. The notification check fires on the first frame because its flag is unset. It then reads 0.5, 1.0, … 4.0 and fires again on the tenth frame. Sending a poll has no effect on it.

For a screen that runs only checkNotificactions at about 0.016 seconds per frame, the current code checks the queue on every frame after the first. With the change it checks once, then advances 0.016 per call and checks again after about 250 calls, which is 4 seconds.

A test should pin this down through an anonymous BaseScreen, which the existing GameServerTest already builds. Put two Content items whose matchId lacks "multiplayer" into LocalCache.NOTIF_QUEUE so no profile fetch starts. Call checkNotificactions with 0.1 twice: one item should be consumed, not two. Then call it with enough delta to pass 4 seconds and call it once more: the second item should go. A second case can run render and checkNotificactions together and assert that a profile poll does not drain the notification queue early. The part of that case that depends on JedisService.pipe probably needs the service stubbed, which still has to be checked.

The comments that describe the shared timer become false and are replaced. The comment on checkNotificactions now says it fires on the first call and then at its own interval, whether or not profile polling runs on the screen. The fields carry short notes on who owns each clock.

@@ -39,7 +39,20 @@
 	public Stage stage;
 	protected int mScreen;
 	
+	// Seconds between profile polls.
+	private static final float PROFILE_POLL_INTERVAL = 2f;
+	// Seconds between notification queue checks.
+	private static final float NOTIFICATION_POLL_INTERVAL = 4f;
+
+	// Time since the last profile poll was sent. Only checkUpdateLocalProfile advances or resets it.
 	float deltaSumBase = 0;
+
+	// Time since the last notification check. Kept apart from deltaSumBase so that sending a
+	// profile poll does not trigger a notification check, and a notification check does not
+	// delay the next profile poll.
+	private float deltaSumNotifications = 0;
+	// Set by the first notification check, which runs without waiting for the interval.
+	private boolean mNotificationsChecked;
 
 	private Profile mBaseProfile;
 
@@ -165,7 +178,7 @@
 	private void checkUpdateLocalProfile(float delta) {
 		// Only one pipe request is in flight at a time. While one is pending, time keeps adding
 		// up, so the next poll fires as soon as the reply lands.
-		if(deltaSumBase >= 2 && !mUpdatingBase) {
+		if(deltaSumBase >= PROFILE_POLL_INTERVAL && !mUpdatingBase) {
 			// The default account never polls. The timer is then neither reset nor advanced, so
 			// this check repeats every frame.
 			if(mBaseProfile != null && !"default@game.example".equals(mBaseProfile.emailId)) {
@@ -179,36 +192,12 @@
 					@Override
 					public void onCallback(String pCallbackValue) {
 						try {
-                        com.badlogic.gdx.utils.JsonValue json = new JsonReader().parse(pCallbackValue);
-						// Index 0 is the lpop reply; the setex reply is ignored.
-						String string = json.getString(0);
-				    	if(Tools.isValidString(string)) {
-							LogUtil.i("GOT MESSAGE IN BASESCREEN: " + string);
-							
-							WebData wData = WebData.toWebData(string);
-							MessageType type = MessageType.valueOf(wData.type);
-							switch (type) {
-								case UPDATE_LOCAL_PROFILE:
-									Tools.updateLocalInfo(wData.value);
-								break;
-
-								case UPDATE_PREFS:
-									Tools.updatePrefs(wData.value);
-								break;
-
-                                case FRIEND_REQUEST:
-                                    Tools.processFriendRequest(wData.value);
-                                break;
-
-                                case FRIEND_CANCELLED:
-                                    Tools.processFriendCancelled(wData.value);
-                                break;
-
-                                default:
-                                break;
-                            }
-				    	}
-				    	
+							com.badlogic.gdx.utils.JsonValue json = new JsonReader().parse(pCallbackValue);
+							// Index 0 is the lpop reply; the setex reply is ignored.
+							String string = json.getString(0);
+							if(Tools.isValidString(string)) {
+								dispatchQueuedMessage(string);
+							}
 						} finally {
 				    		// The flag is cleared even when parsing or valueOf throws on an
 				    		// unknown type name; otherwise polling would stop for good.
@@ -225,11 +214,42 @@
 		}
 	}
 
+	// Applies one message popped from the user's queue. A type name that MessageType does not
+	// know makes valueOf throw; the pipe callback's finally still clears mUpdatingBase.
+	private void dispatchQueuedMessage(String string) {
+		LogUtil.i("GOT MESSAGE IN BASESCREEN: " + string);
+
+		WebData wData = WebData.toWebData(string);
+		MessageType type = MessageType.valueOf(wData.type);
+		switch (type) {
+			case UPDATE_LOCAL_PROFILE:
+				Tools.updateLocalInfo(wData.value);
+			break;
+
+			case UPDATE_PREFS:
+				Tools.updatePrefs(wData.value);
+			break;
+
+			case FRIEND_REQUEST:
+				Tools.processFriendRequest(wData.value);
+			break;
+
+			case FRIEND_CANCELLED:
+				Tools.processFriendCancelled(wData.value);
+			break;
+
+			default:
+			break;
+		}
+	}
+
 	protected void checkNotificactions(float delta) {
-		// Fires on the first call, when the timer is 0, and then every 4 seconds. The timer is the
-		// same deltaSumBase that checkUpdateLocalProfile uses.
-		if (deltaSumBase >= 4 || deltaSumBase == 0) {
-			deltaSumBase = 0;
+		// Fires on the first call and then every NOTIFICATION_POLL_INTERVAL seconds. The timer
+		// belongs to this check alone, so it advances here whether or not profile polling runs
+		// on the same screen.
+		if (!mNotificationsChecked || deltaSumNotifications >= NOTIFICATION_POLL_INTERVAL) {
+			mNotificationsChecked = true;
+			deltaSumNotifications = 0;
 			
 			if (!LocalCache.NOTIF_QUEUE.isEmpty()) {
 				Content content = LocalCache.NOTIF_QUEUE.poll();
@@ -244,7 +264,7 @@
 				}
 			}
 		}else {
-			deltaSumBase += delta;
+			deltaSumNotifications += delta;
 		}
 	}
 
